The location tests for the camera screen cannot tell whether the address shown belongs to the point where the device stands. The geocoder they use gives the same Beijing address for any coordinates, so a lookup with swapped or stale coordinates would still pass. Please make the tests sensitive to position, and cover the screen in a second city. When permission is missing, they should also show that the position is never looked up. In the place dialog, cover a place typed by hand, and check that nothing reaches the watermark before saving.

The weakness sits in the shadow geocoder. Its getFromLocation receives a latitude, a longitude and maxResults, and its own comment says all three are ignored: the result is at most the one address stored in answer. setUp stores a Beijing address and puts the GPS fix at 39.905, 116.397, but nothing connects the two. The address comes back whether the screen asks about that fix, some other point or nonsense.

One input shows it. If the screen swapped its arguments and asked about latitude 116.397 and longitude 39.905, the present code would return listOfNotNull(answer), which is the Beijing address, and any check on that address would hold. With a position-aware geocoder the same call compares 116.397 with 39.905, finds them far apart and returns an empty list. The correct call, 39.905 and 116.397, still yields the address.

I want to keep answer as the single stored address, because it is a public member and its meaning is simple. Address can already carry a latitude and longitude, so the position can travel with it. An address with coordinates is named only for nearby points; one without coordinates is named for any point, as today. Null still gives an empty list. Anyone who stores a bare address sees no difference.

The alternative is a map from points to addresses. It would hold several cities at once, but the device stands in only one place at a time, and each test sets that place before opening the screen. A map would also replace answer with something incompatible for no gain. One address plus a proximity check is enough.

For proximity I allow 0.05 degrees on each axis instead of exact equality. The screen may round or slightly shift a fix before asking, and that is not what these tests are about. The tolerance is still tiny next to the distance between the cities involved: 39.905 against 23.13, or 116.397 against 121.47. So it cannot confuse two cities, and it cannot accept swapped arguments.

The address and the fix now have to agree, so setting them separately invites mistakes. The permission test shows the trap: it moves the fix to 31.23, 121.47 but leaves the geocoder on the Beijing address from setUp. I put both into one helper, standAt, which takes the point, the city and the address line, and enables the GPS provider as setUp does now. setUp calls it for Beijing, and a test that needs another place calls it again. The permission test's fix also gains the 52.0 altitude, which none of its assertions read.

With that in place, a second city is cheap to cover. A new test stands the device in Guangzhou at 23.13, 113.26 and expects the posted city, the coordinates text and the place text to be Guangzhou's, with the Beijing address absent. It cannot be satisfied by something hard-wired to Beijing, nor by a location left over from another test. I assert nothing about the weather there, since whether the test forecasts include that city still has to be checked.

I choose Guangzhou rather than reuse Shanghai on purpose. The permission test asserts that the held location's latitude is not 31.23, and its comment admits that a location from an earlier test may still be held. If another test legitimately posted 31.23, that assertion would fail or pass depending on the order in which the tests run. Keeping 31.23 exclusive to the permission test avoids that, and I leave a comment at the new test so nobody unifies the two later.

The permission test can also say more. At present it checks the posted location and the widget's latitude, both of which are end results. A screen that read the fix and sent it to the geocoder, then dropped the outcome, would satisfy both. I have the geocoder record each point it is asked about, and the test asserts that none lies near 31.23, 121.47. It does not demand that there were no lookups at all, because the screen could reasonably look up an older held location. I also check that the Shanghai address is not on the watermark.

Lookups probably happen off the main thread, so the record is a CopyOnWriteArrayList, which can be added to while a test reads it. It lives in the companion beside answer for the same reason answer does: the screen creates its own geocoder, and the shadow's static state is what both sides share. setUp clears it, so a test only considers points asked about since its own start.

In the place dialog, the existing test taps a result, sees 人民公园 in the place field, taps save and finds the place on the watermark. It never looks at the watermark between tapping and saving, so a dialog that wrote the place through immediately would pass and make the save button meaningless. I add that check just before the save. The assertions that follow, including the one that the place survives the next posted location, stay as they are.

The place field is also an edit field, yet only text copied from a tapped result is exercised. A second dialog test types a name of its own, 自家小院, taps no result, confirms the watermark does not show it yet, then saves and expects 地点：自家小院. If saving used the last tapped result instead of the field's text, the existing test would not notice, because there the two are equal. This one would.

Both dialog tests need the same route: click the watermark, find the single edit dialog, click tvPlace and recover the binding from the top dialog's root view. They also find the save button the same way, by its text, with single() insisting on exactly one match. I move these two sequences into helpers next to the tests that use them and keep the steps and their order unchanged. The search and list checks stay inside the existing test, since only that test is about them.

Some wording has to follow. The file's opening comment speaks of one fixed address and of one test setting the place_edit flag; neither remains true. The geocoder's class comment says it answers for any point, and its method comment says the coordinates are ignored. The clearing in @After already covers a second test that sets the flag. What still has to be confirmed by running the class is that the screen takes a fresh fix each time it opens, which the second-city test depends on, and that a place saved in one test does not carry over into another.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of how the camera screen gets its location: a shadow geocoder names one fixed
- * address, and the location service's shadow holds a GPS fix. Each test opens the screen for
- * template 10 and checks the posted location, the watermark texts, the cached weather and the
- * place-selection dialog. LocationWeatherManager keeps its state across tests, so setUp clears the
- * weather cache and one test allows for a location left from an earlier one. The place_edit flag
- * that one test sets is cleared again in @After.
+ * Robolectric tests of how the camera screen gets its location: a shadow geocoder names the address
+ * where the device stands, and the location service's shadow holds a GPS fix there. Each test opens
+ * the screen for template 10 and checks the posted location, the watermark texts, the cached weather
+ * or the place-selection dialog. LocationWeatherManager keeps its state across tests, so setUp
+ * clears the weather cache and one test allows for a location left from an earlier one. The
+ * place_edit flag that the dialog tests set is cleared again in @After.
  */
 package com.mellavel.syxjer.module.watermark.take
 
@@ -39,8 +39,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
-
-/** The device's geocoder: it names the one address [answer] for any point. */
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
+
+/** The device's geocoder: it names the one address [answer], and only for points near it. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     /**
@@ -49,9 +51,28 @@
      */
     companion object {
         /**
-         * Null makes every lookup return an empty list.
+         * Null makes every lookup return an empty list. An address with coordinates is named only
+         * for points near them, one without coordinates for any point.
          */
         var answer: Address? = null
+
+        /**
+         * The points looked up since setUp, each as latitude and longitude. Lookups may come from
+         * another thread while a test reads the list.
+         */
+        val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+        /**
+         * Whether any lookup was for a point near the given one.
+         */
+        fun askedNear(latitude: Double, longitude: Double) =
+            asked.any { near(it.first, it.second, latitude, longitude) }
+
+        /**
+         * The tolerance forgives rounding of a fix, but never takes one city for another.
+         */
+        private fun near(latitude: Double, longitude: Double, otherLatitude: Double, otherLongitude: Double) =
+            abs(latitude - otherLatitude) < 0.05 && abs(longitude - otherLongitude) < 0.05
 
         /**
          * Reported as present, so code that checks isPresent goes on to use the geocoder.
@@ -62,10 +83,15 @@
     }
 
     /**
-     * The coordinates and maxResults are ignored: the result is at most the one stored address.
+     * maxResults is ignored: the result is at most the one stored address.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(answer)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked.add(latitude to longitude)
+        return listOfNotNull(answer?.takeIf {
+            !it.hasLatitude() || !it.hasLongitude() || near(latitude, longitude, it.latitude, it.longitude)
+        })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,16 +104,25 @@
     fun setUp() {
         // The weather cache is emptied, so the first test checks forecasts fetched in this run.
         LocationWeatherManager.weatherForecasts.set(null)
-        // The device stands in Beijing.
+        DeviceGeocoder.asked.clear()
+        // The device stands in Beijing, unless a test moves it before opening the screen.
+        standAt(39.905, 116.397, "北京市", "北京市东城区长安街1号")
+    }
+
+    /**
+     * Puts the device at a point: the GPS fix and the geocoder's address always move together.
+     */
+    private fun standAt(latitude: Double, longitude: Double, city: String, addressLine: String) {
         DeviceGeocoder.answer = Address(Locale.CHINA).apply {
-            locality = "北京市"
-            setAddressLine(0, "北京市东城区长安街1号")
+            this.latitude = latitude; this.longitude = longitude
+            locality = city
+            setAddressLine(0, addressLine)
         }
         val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // The GPS provider is enabled and given a last known fix stamped with the current time.
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.905; longitude = 116.397; altitude = 52.0; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; altitude = 52.0; time = System.currentTimeMillis()
         })
     }
 
@@ -114,18 +149,70 @@
     }
 
     @Test
+    fun inAnotherCityThatCitysPointAndAddressAreShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Not the point of the permission test: that one relies on 31.23 never being posted.
+        standAt(23.13, 113.26, "广州市", "广州市越秀区花园路1号")
+        val fragment = open(10L)
+        assertEquals("广州市", LocationWeatherManager.locationLiveData.value!!.city)
+        val shown = watermarkTexts(fragment)
+        assertTrue(shown.toString(), "经纬度：23.130000°N,113.260000°E" in shown)
+        assertTrue(shown.toString(), "地点：广州市越秀区花园路1号" in shown)
+        assertTrue(shown.toString(), "地点：北京市东城区长安街1号" !in shown)
+    }
+
+    @Test
     fun withoutThePermissionNoLocationIsPosted() {
-        // No permission is granted here. A different fix is set, so a posted location would show
-        // 31.23 as its latitude.
-        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis()
-        })
+        // No permission is granted here. The device stands elsewhere, so a posted location would
+        // show 31.23 as its latitude.
+        standAt(31.23, 121.47, "上海市", "上海市黄浦区花园路1号")
         val fragment = open(10L)
         // (a location of an earlier test may still be held: the manager is one object)
         assertTrue(LocationWeatherManager.locationLiveData.value?.latitude != 31.23)
         // The selected watermark's location widget must not have taken the fix either.
         assertTrue(fragment.mViewModel.selectedWaterMark.value!!.locationWaterMarkWidget!!.latitude.get() != 31.23)
+        // Nor was the point handed to the geocoder, whatever became of the answer.
+        assertTrue(DeviceGeocoder.asked.toString(), !DeviceGeocoder.askedNear(31.23, 121.47))
+        val shown = watermarkTexts(fragment)
+        assertTrue(shown.toString(), "地点：上海市黄浦区花园路1号" !in shown)
+    }
+
+    /**
+     * Clicks through the watermark's edit dialog to the place-selection dialog.
+     */
+    private fun openPlaceDialog(fragment: WaterMarkTakePhotoFragment): DialogWatermarkPlaceSelectBinding {
+        (fragment.mViewBinding.waterMarkContainer.getChildAt(0)).performClick()
+        idle()
+        val edit = fragment.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        edit.requireView().findViewById<View>(R.id.tvPlace).performClick()
+        idle()
+        // The place-selection dialog is the top dialog, and its binding is recovered from its root
+        // view.
+        return androidx.databinding.ViewDataBinding.getBinding(topDialog(fragment)) as DialogWatermarkPlaceSelectBinding
+    }
+
+    /**
+     * The save button is found by its text, and single() requires exactly one match.
+     */
+    private fun tapSave(binding: DialogWatermarkPlaceSelectBinding) {
+        val found = ArrayList<View>()
+        binding.root.findViewsWithText(found, "保存", View.FIND_VIEWS_WITH_TEXT)
+        found.single().performClick()
+        idle()
+    }
+
+    @Test
+    fun aPlaceTypedByHandIsShownOnceItIsSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        AdConfigUtil.setConfigValue("place_edit", "true")
+        val fragment = open(10L)
+        val binding = openPlaceDialog(fragment)
+        // No result is tapped: the field's own text is what counts.
+        binding.placeEdit.setText("自家小院")
+        idle()
+        assertTrue(watermarkTexts(fragment).toString(), "地点：自家小院" !in watermarkTexts(fragment))
+        tapSave(binding)
+        assertTrue(watermarkTexts(fragment).toString(), "地点：自家小院" in watermarkTexts(fragment))
     }
 
     @Test
@@ -134,14 +221,7 @@
         // Set before the screen opens, so the screen reads it from the start.
         AdConfigUtil.setConfigValue("place_edit", "true")
         val fragment = open(10L)
-        (fragment.mViewBinding.waterMarkContainer.getChildAt(0)).performClick()
-        idle()
-        val edit = fragment.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        edit.requireView().findViewById<View>(R.id.tvPlace).performClick()
-        idle()
-        // The place-selection dialog is the top dialog, and its binding is recovered from its root
-        // view.
-        val binding = androidx.databinding.ViewDataBinding.getBinding(topDialog(fragment)) as DialogWatermarkPlaceSelectBinding
+        val binding = openPlaceDialog(fragment)
         val list = binding.poiRecyclerView
         // The results arrive from another thread. waitFor only reports whether the condition held,
         // so the count is asserted again.
@@ -160,11 +240,10 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping a result copies its title into the place field.
         assertEquals("人民公园", binding.placeEdit.text.toString())
-        val save = ArrayList<View>()
-        // The save button is found by its text, and single() requires exactly one match.
-        binding.root.findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT)
-        save.single().performClick()
-        idle()
+        idle()
+        // The watermark takes the place only when it is saved.
+        assertTrue(watermarkTexts(fragment).toString(), "地点：人民公园" !in watermarkTexts(fragment))
+        tapSave(binding)
         assertTrue(watermarkTexts(fragment).toString(), "地点：人民公园" in watermarkTexts(fragment))
         // The next location fix keeps the saved place.
         LocationWeatherManager.locationLiveData.value = LocationWeatherManager.locationLiveData.value
